The OAuth2 provider list is read only once, when the gateway first needs it. Adding a provider, changing a client setting or supplying a file that was absent at startup therefore takes a restart. Changes to the configured file should take effect while the gateway runs, within one period of the existing session cleanup. A missing, empty or malformed file must never displace a list that already works. At startup a malformed file should be logged and count as no providers, instead of breaking the class. Logins pending when a new list takes over may have to be started again.

The static initializer takes the file name from the configuration, and only if the file exists does it parse the JSON into instance and register the recurring cleanup. Nothing ever assigns instance again. An operator who edits the file sees no effect until the process restarts. If the file is absent at startup, not even the cleanup task is registered, so no later moment exists at which the file could be noticed.

A second problem sits in the same block and matters more once loading repeats. The only catch is for IOException, while Gson reports bad JSON with an unchecked JsonParseException. Today that escapes the static initializer and the whole class becomes unusable. Inside a recurring task the same exception would surface in the scheduler, which probably does not handle it kindly. So loading has to deal with parse failures itself, both at startup and later.

I want to reuse the periodic task that is already there. It runs every three times EXPIRY_TIME, it already walks the providers, and it gives a natural bound on how long a change can go unnoticed. A public reload method would need someone to call it, and checking the file on each getProvider call would put disk access into every login and callback. A file watcher would bring a thread of its own for something that changes rarely. Moving the load into a private method that both the initializer and the task call keeps a single path for reading the file.

To decide whether to read, I compare the file's modification time with the time of the last successful load. I test for inequality and not for a later time, because restoring a backup can move the timestamp backwards. The time is taken before the content is read, so a write that lands in between should show up as a new difference on the next pass. It is recorded only after a successful load. A half-written file therefore fails to parse, leaves the current list alone and is tried again on the next pass.

Take a file stamped 1000 that lists one provider, later replaced by a version stamped 2000 that lists two. Under the present lines the second provider's name is never found, whatever the stamp. Under the new ones the next pass sees 2000 against 1000, parses the file and publishes both. If the file instead contains the truncated text {"providers": [ at startup, today the parse exception breaks class initialization. Afterwards a severe message is logged, instance stays null, and a corrected file is picked up on a later pass.

An empty file makes Gson return null without throwing. At startup that still leaves instance null, as it does now, but the cleanup task must then cope with null, because the present one dereferences instance unconditionally. On a later pass the null result is ignored and the old list stays. A deleted file fails the exists check and also changes nothing. A valid document without a providers array is a deliberate choice by the operator, so it does replace the list.

Since instance can now change while requests are running, it becomes volatile, and both the lookup and the cleanup take one local reference before testing and iterating. Otherwise the null checks could apply to one list and the loop to another. The login and callback handlers go through getProvider by name, so they see the new list on their next call without any change. The lookup still matches with equalsIgnoreCase.

The cost is that a reload creates new Provider objects. Pending login sessions probably live in those objects, since clean purges them there, so a login begun just before the swap may fail at the callback and need repeating. A restart, the only option today, replaces the objects just the same, so I accept this and do not try to carry state across. The other visible effect is that scheduleCleanup is now called even when the file is missing; I still have to check that starting it in that case is harmless.

For the parse failure I log only the file name. The existing comment says the file holds client secrets, and a parser message could quote a value from it. Tests should pin down a changed file, a file that appears late, a malformed one at startup and after a good load, an empty one, and a deletion that leaves the old providers reachable.

@@ -1,12 +1,14 @@
 /*
- * Loads the OAuth2 provider list once, when the class initializes, from the JSON file named by the
- * gateway configuration. It then schedules a recurring task, with three times EXPIRY_TIME as its
- * period, that purges expired OAuth sessions from every provider. If the file is missing or cannot
- * be read, instance stays null and getProvider returns null for any name.
+ * Loads the OAuth2 provider list when the class initializes, from the JSON file named by the
+ * gateway configuration. It also schedules a recurring task, with three times EXPIRY_TIME as its
+ * period, that loads the file again if it has changed and purges expired OAuth sessions from every
+ * provider. Until a load succeeds, instance is null and getProvider returns null for any name;
+ * after that, a missing or broken file leaves the last good list in place.
  */
 package com.privitra.gateway.oauth2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privitra.TempFileCleaner;
 import com.privitra.gateway.Config;
 import com.privitra.tools.file.FileTool;
@@ -20,35 +22,55 @@
 
 public class Providers {
     public Provider[] providers;
-    private static transient Providers instance;
+    // replaced as a whole on reload, so readers take one local reference and work on that
+    private static transient volatile Providers instance;
+    // modification time of the file behind instance, -1 before the first successful load
+    private static transient long loadedTime = -1;
     private static final transient Logger logger = Logger.getLogger(Providers.class.getName());
 
     static {
-        String fileName = Config.getInstance().getOauth2File();
+        final String fileName = Config.getInstance().getOauth2File();
+        loadIfChanged(fileName);
+
+        PeriodTask tc = TempFileCleaner.scheduleCleanup();
+        tc.addTask(new TaskInterface() {
+            @Override
+            public final void execute() {
+                loadIfChanged(fileName);
+                Providers current = instance;
+                if (current!=null && current.providers!=null) {
+                    for (Provider p: current.providers) {
+                        p.clean();
+                    }
+                }
+            }
+        }, 3*Provider.EXPIRY_TIME);
+    }
+
+    private static void loadIfChanged(String fileName) {
         File file = new File(fileName);
-        if (file.exists()) {
+        // taken before reading, so that a write during the read is noticed on the next pass
+        long modified = file.lastModified();
+        if (file.exists() && modified!=loadedTime) {
             Gson gson = new Gson();
             try {
                 String content = FileTool.toString(file, "utf-8");
                 // the file holds client secrets, so only its name is logged
                 logger.info("Loading OAuth2 providers from " + fileName);
-                instance = gson.fromJson(content, Providers.class);
-
-                PeriodTask tc = TempFileCleaner.scheduleCleanup();
-                tc.addTask(new TaskInterface() {
-                    @Override
-                    public final void execute() {
-                        if (instance.providers!=null) {
-                            for (Provider p: instance.providers) {
-                                p.clean();
-                            }
-                        }
-                    }
-                }, 3*Provider.EXPIRY_TIME);
+                Providers loaded = gson.fromJson(content, Providers.class);
+                // an empty file parses to null and must not displace a working list
+                if (loaded!=null) {
+                    instance = loaded;
+                    loadedTime = modified;
+                }
+            }
+            catch(JsonParseException ex) {
+                // the parser message could quote a secret, so only the file name is logged
+                logger.severe("Cannot parse OAuth2 providers in " + fileName);
             }
             catch(IOException ex) {
-                // A read failure is only logged, which leaves instance null and schedules no
-                // cleanup task.
+                // A read failure is only logged; instance stays as it is and the next pass of the
+                // cleanup task tries again.
                 logger.log(Level.SEVERE, ex.getMessage(), ex);
             }
         }
@@ -63,8 +85,9 @@
      * name are never reached; name must not be null.
      */
     public static Provider getProvider(String name) {
-        if (instance!=null && instance.providers!=null) {
-            for (Provider p: instance.providers) {
+        Providers current = instance;
+        if (current!=null && current.providers!=null) {
+            for (Provider p: current.providers) {
                 if (name.equalsIgnoreCase(p.name)) {
                     return p;
                 }
